Banners built on the shared base class can only ever sit at the bottom of the screen, because the layout parameters it hands out always pin the view to the bottom edge. Some games need the banner at the top instead, for example when their own controls or HUD occupy the bottom. Subclasses should be able to choose the top or bottom edge. The choice should also apply to a banner that is already on screen. Bottom must remain the default, so that existing banners look and behave exactly as they do now.

Today getLayoutParams builds wrap-content RelativeLayout params and adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with alignWithParent set to true. Nothing in the class lets a subclass influence the vertical edge. The DFP banner sets its view's params from getLayoutParams, so every banner built this way ends up bottom-centred. Subclasses could override getLayoutParams, but that forces each network to reimplement the same rules. Placement in the shared layout is this base class's job, so the choice belongs here.

I'll add a small public enum, BannerPosition, with TOP and BOTTOM. Its values are the two edges the layout can pin to. A boolean would work for two cases, but a named type makes call sites read clearly. It also leaves space if centred or offset placements are ever wanted, without an ambiguous true/false argument. The chosen value lives in a private volatile field, m_position, initialised to BOTTOM. It is volatile for the same reason m_adIsShown is: the setter may run on the game thread while getLayoutParams runs on the UI thread, and the write must be visible there.

getLayoutParams then picks the vertical rule from the field. If m_position is TOP it adds ALIGN_PARENT_TOP, otherwise ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL and alignWithParent stay exactly as they are. The comment above the params has to change, because "pinned to the bottom edge" is no longer always true. I also extend the class header comment by one line so the position choice is documented where the rest of the class contract is.

Just storing the position is not enough. A subclass that already called setLayoutParams on its view at construction keeps the old params until something rebuilds them. So the setter takes the view as well as the position. It updates the field, and when the view is non-null it posts a task through runOnUiThread that calls view.setLayoutParams(getLayoutParams()). Calling setLayoutParams on a view already inside the RelativeLayout triggers a relayout, so a visible banner moves to the new edge. On a detached view it simply stores the params for the next addView. Either way the work happens on the UI thread, as the existing addView and removeView calls do.

I considered another route: have showBanner reapply getLayoutParams before addView. That would silently overwrite params of subclasses that set their own layout, which changes behaviour nobody asked to change. It would also not move a banner that is already shown. Applying the params only when the subclass asks for a new position keeps every existing path untouched.

Edge cases. A null position is rejected with a ZLog.error in the same "Ads" tag and style the class already uses, and the stored value is not touched. A null view only stores the position, which suits a subclass that sets the position before creating its view. If no GameThreadRunner is registered, runOnUiThread already logs and drops the task. The stored position still changes, just as showBanner still sets its flag in that situation. I also add getBannerPosition so subclasses that build their own params can respect the same setting.

For the example values: a subclass that never touches the position gets params from getLayoutParams with rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, identical to now. Suppose a subclass calls setBannerPosition(m_view, BannerPosition.TOP) while the banner is shown. The field becomes TOP, and the posted UI task gives m_view params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner jumps to the top edge. A later hideBanner or showBanner works on the same view with those params kept.

The change does not touch the show/hide flag logic, the click relay or destroyBanner. Callers that only use showBanner, hideBanner, destroyBanner, removeView and getLayoutParams compile and behave as before. The DFP subclass and the test's Banner subclass need no changes.

A test should pin down three things. First, a fresh banner's getLayoutParams still carries the bottom rule and not the top one. Second, after setting TOP with a null view, getLayoutParams carries ALIGN_PARENT_TOP, and getBannerPosition reports TOP. Third, with a view and a fake thread runner that runs UI tasks immediately, the view's params reflect the new edge. Passing a null position should leave the previous position in place.

The name setBannerPosition and the enum are new protected and public API. They are additive only, so nothing that other files rely on is renamed or removed.

@@ -2,7 +2,8 @@
  * Base for banner ads placed in the shared RelativeLayout held by the service locator. A volatile
  * flag records whether the banner is shown. showBanner and hideBanner flip it on the caller's
  * thread and post the actual add or remove of the view to the UI thread through GameThreadRunner.
- * Clicks are relayed to the subclass's nativeOnClick on the game thread.
+ * Clicks are relayed to the subclass's nativeOnClick on the game thread. The banner is pinned to
+ * the bottom edge by default; subclasses can switch it to the top edge with setBannerPosition.
  */
 package com.ixvotix.core.regularbanner;
 
@@ -20,6 +21,15 @@
 
 public abstract class AndroidRegularBanner
 {
+    /**
+     * Edge of the shared layout that the banner is pinned to.
+     */
+    public enum BannerPosition
+    {
+        TOP,
+        BOTTOM
+    }
+
     protected final ZAdContext m_context;
 
     public AndroidRegularBanner(ZAdContext context)
@@ -33,6 +43,12 @@
      */
     private volatile boolean m_adIsShown = false;
 
+    /**
+     * Edge used by getLayoutParams. Written by setBannerPosition on the calling thread and read on
+     * the UI thread, hence volatile. Defaults to the bottom edge.
+     */
+    private volatile BannerPosition m_position = BannerPosition.BOTTOM;
+
     protected abstract void nativeOnClick();
 
     protected void onClick()
@@ -70,9 +86,10 @@
 
     protected RelativeLayout.LayoutParams getLayoutParams()
     {
-        // Wrap-content size, pinned to the bottom edge of the layout and centred horizontally.
+        // Wrap-content size, pinned to the edge chosen by setBannerPosition (bottom by default) and
+        // centred horizontally.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(m_position == BannerPosition.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.alignWithParent = true;
 
@@ -138,6 +155,38 @@
         }
 
         threadManager.runOnUIThread(runnable);
+    }
+
+    protected BannerPosition getBannerPosition()
+    {
+        return m_position;
+    }
+
+    /**
+     * Stores the edge used by getLayoutParams. When a view is given, its layout params are rebuilt
+     * on the UI thread, so a banner that is already in the layout moves to the new edge.
+     */
+    protected void setBannerPosition(View view, BannerPosition position)
+    {
+        if (position == null)
+        {
+            ZLog.error("Ads", "Banner position is not set.");
+            return;
+        }
+
+        m_position = position;
+
+        if (view == null)
+            return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setLayoutParams(getLayoutParams());
+            }
+        });
     }
 
     protected void showBanner(View view)
